Amounts typed into the minimum amount field are displayed as one unbroken run of digits after the pound sign, so "1234567" reads as "£1234567". Large amounts are hard to check at a glance, and a misplaced digit in a payment is easy to miss. Screens should be able to ask for thousands separators, giving "£1,234,567", while the value reported to the caller stays exactly as typed. The cursor must follow the typed digits correctly around the separators. This should be opt-in: existing screens and the "Minimum Due" placeholder must look the same as now.

The non-empty branch in formatMinimumAmount appends "£$subText", and subText is only another name for content, so whatever the user types is displayed with a single prefix character and nothing else. That is fine for "45", but from four digits upwards the user has to count characters to know the size of the amount. Because this is a payment amount, I want the field to be able to group the digits of the whole part.

The grouping belongs in the visual transformation and not in the value. If I inserted commas into the text itself, every consumer of the value would have to strip them again, and each keystroke would have to rewrite the text and repair the cursor. A VisualTransformation affects only what is drawn, so the value remains the raw input. subText is the natural place for the grouped text, since it already feeds the displayed string and is separate from content.

I make this a groupThousands parameter that defaults to false, both on MinimumAmountField and on minimumAmountTransformation. The second function is public and may be called directly, probably from tests, so a call with two arguments has to keep compiling and keep its result. With the flag off there are no separator offsets, subText equals content, and both mappings reduce to the present arithmetic of plus one and minus one.

The risky part is the offset mapping, because the displayed text no longer differs from the typed text by one constant. I therefore calculate the separator positions once, as offsets in the typed text, and use that list both to build subText and to map the cursor. Counting commas in the displayed text would be shorter, but it would also count a comma that the user typed, and then the mapping would be wrong for such input.

Take "1234" as an example. At present it is displayed as "£1234", and typed offset 4 maps to displayed offset 5, the end of the text. With grouping on, the only separator offset is 1 and the display is "£1,234". Typed offset 4 must now map to 6, which is 4 plus the prefix plus one separator. The present formula would still give 5 and leave the cursor in front of the last digit.

At a separator, two displayed positions share one typed offset. In "£1,234", displayed positions 2 and 3 lie on either side of the comma, and both map back to 1. In the other direction I place typed offset 1 at displayed position 2, before the comma, by counting only the separators whose offset is strictly less than the cursor offset. For the way back, each separator's own displayed position depends on how many separators precede it, so the count adds the separator's index. Both mappings never decrease and stay within the length of their text.

Only the part before the first "." is grouped, so "1234.5" becomes "£1,234.5" and the decimals are left alone. If that part contains anything other than the digits 0 to 9, for example "1,234" with a typed comma, I do not group at all, because adding separators to text that already has some would be misleading. An input such as ".5" has an empty whole part and gets no separators. Leading zeros count as ordinary digits, so "0001234" is displayed as "£0,001,234". That is slightly odd, but it shows faithfully what was typed. The placeholder branch keeps appending minDueLabel unchanged, so minAmount is not grouped there. The comments on the prefix and on the mapped positions describe a fixed shift of one, so they need to change as well.

A test should pin down the displayed text for "123", "1234", "1234567.50" and "1,234" with grouping on, and for "1234" with the flag omitted. It should also map every typed offset of "1234567" to the display and back, expecting the same offset each time, and check that the final offset 7 maps to 10, the length of "£1,234,567". Finally, it should check that empty text still maps every displayed position to 0 with the flag on.

@@ -43,13 +43,14 @@
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     showMinReqSubtitle: Boolean = false,
-    showLessCBSubtitle: Boolean = false
+    showLessCBSubtitle: Boolean = false,
+    groupThousands: Boolean = false
 ) {
 
     // Created again on each recomposition, so it always formats with the current minAmount.
     val visualTransformation = object : VisualTransformation {
         override fun filter(text: AnnotatedString): TransformedText {
-            return minimumAmountTransformation(text, minAmount)
+            return minimumAmountTransformation(text, minAmount, groupThousands)
         }
     }
 
@@ -77,13 +78,28 @@
     )
 }
 
-fun minimumAmountTransformation(text: AnnotatedString, minAmount: String): TransformedText {
-    return formatMinimumAmount(text, minAmount)
+fun minimumAmountTransformation(
+    text: AnnotatedString,
+    minAmount: String,
+    groupThousands: Boolean = false
+): TransformedText {
+    return formatMinimumAmount(text, minAmount, groupThousands)
+}
+
+/**
+ * Offsets in the typed text that are displayed with a "," before them, e.g. 1 and 4 for
+ * "1234567.50". Empty when the whole part has anything but digits, such as a typed ",".
+ */
+private fun groupSeparatorOffsets(content: String): List<Int> {
+    val wholePart = content.substringBefore('.')
+    if (wholePart.any { it !in '0'..'9' }) return emptyList()
+    return (1 until wholePart.length).filter { (wholePart.length - it) % 3 == 0 }
 }
 
 private fun formatMinimumAmount(
     text: AnnotatedString,
-    minAmount: String
+    minAmount: String,
+    groupThousands: Boolean
 ): TransformedText {
 
 
@@ -92,7 +108,14 @@
 
 
     val content = text.text
-    val subText = content
+    val separatorOffsets: List<Int> =
+        if (groupThousands) groupSeparatorOffsets(content) else emptyList()
+    val subText = buildString {
+        content.forEachIndexed { index, char ->
+            if (index in separatorOffsets) append(',')
+            append(char)
+        }
+    }
     val transformedText = buildAnnotatedString {
         if(content.isEmpty()) {
             val labelStyle = SpanStyle(
@@ -104,25 +127,29 @@
             append(minDueLabel.takeLast(minDueLabel.length - this.length))
         } else {
             // One prefix character, so "12" displays as "£12" and the mappings shift offsets by
-            // one.
+            // one, plus one for each separator already passed.
             append("£$subText")
         }
     }
 
     val offsetMapping = object : OffsetMapping {
-        // Positions 0 and 1 both map to 0 because position 1 sits just after the "£"; 3 maps to 2.
+        // Positions 0 and 1 both map to 0 because position 1 sits just after the "£". In "£1,234"
+        // positions 2 and 3, on either side of the separator, both map to 1.
         // Every position in the placeholder label maps to the empty text's only offset, 0.
         override fun transformedToOriginal(offset: Int): Int {
             return when {
                 content.isEmpty() || offset <= 1 -> 0
-                else -> offset - 1
+                else -> offset - 1 - separatorOffsets.withIndex().count { (index, separator) ->
+                    separator + index < offset - 1
+                }
             }
         }
 
         override fun originalToTransformed(offset: Int): Int {
             return when {
                 content.isEmpty() -> transformedText.length // Cursor after the placeholder label
-                else -> offset + 1 // Add one for prefix
+                // Add one for prefix and one for each separator before the cursor
+                else -> offset + 1 + separatorOffsets.count { it < offset }
             }
         }
     }
